When confirmation messages arrive faster than the client takes them, the queue fills up and every new arrival is thrown away until it drains, both for single messages and for whole batches. The client is then left with stale confirmations and never sees the latest ones, which are usually the ones that matter. I want an opt-in mode where a full queue gives up its oldest waiting messages instead, so the newest ones always get through. The message being delivered must never be lost this way. The current behaviour stays the default, and lost messages are still counted.

Today the thread keeps a single synchronized list of pending messages. It sends the head, and it takes the head off with remove(0) only after the send returns. Both producers check the list against maxMsgCnt, which is 10000, and when size is at or above it they count the loss in ignoredCnt and return. addNewMsg drops the single newcomer. addNewMsgs drops the whole batch, and it checks the cap only before appending, so 9999 queued plus a batch of 50 ends at 10049. There is one policy, "the newest loses", and no way to choose another.

For a confirmation channel that is often the wrong trade. While the client is slow or paused, the backlog fills with the oldest confirmations, and everything produced after the queue is full disappears. I want an option that flips this. When the queue is full, evict the oldest waiting messages and keep the new ones. The option is off by default, so nothing changes for anyone who does not ask for it. That matters because JniUtil feeds this queue through addNewMsg, and the existing service test relies on the current pause, add and resume behaviour.

The tricky part is the head. run reads aidlMsgs.get(0), sends it, and only then calls remove(0) inside synchronized(aidlMsgs). If eviction ever removed index 0 while a send was in progress, run's later remove(0) would throw away a message that was never sent. So eviction has to start at index 1 and leave the head alone. Adds only ever append, and only run removes index 0, so the head stays stable between get(0) and remove(0) as long as eviction skips it. When the thread is paused the head is not actually in flight, and sparing it anyway costs one slot. That is simpler and safer than tracking whether a send is in progress.

I put the eviction in one private helper, evictOldestDownTo(limit). It holds the list's own lock, the same mutex run takes for remove(0). It computes how many entries exceed the limit, clamped so at least one entry (the head) always survives, clears that range with subList(1, 1 + excess).clear(), and returns the count. Doing the count and the clear under one hold of the mutex matters. Without it, run could remove the head between the two steps, and the sublist would then be cleared against a list that had already shifted. The lock order is this first, then aidlMsgs. setThreadWait already follows that order when it calls aidlMsgs.isEmpty() under this, and run only ever takes aidlMsgs alone, so no deadlock appears.

In addNewMsg, the drop-oldest path runs before the existing full check rather than replacing it. If the queue is full and the mode is on, I evict down to maxMsgCnt - 1, add the count to ignoredCnt, and log when the running total lands on a multiple of 100, with a separate message saying messages were evicted. Then the original check runs unchanged. After a successful eviction it no longer fires and the message is appended. If nothing could be evicted, which only happens when the head is the sole entry, it drops the newcomer exactly as before. Running the recheck this way is safe because between the two checks the size can only shrink. Producers hold this, and only run removes anything.

Here is an example. The queue holds a head being sent plus 9999 waiting entries, 10000 in all, and addNewMsg(m) arrives. Under the present lines m is dropped and ignoredCnt goes from 0 to 1, with no log line. In drop-oldest mode the helper computes 10000 - 9999 = 1 and removes index 1, ignoredCnt becomes 1, the size falls to 9999, m is appended at the tail, and the size is back at 10000.

For addNewMsgs in drop-oldest mode I append the whole batch first and then evict down to maxMsgCnt itself. Taking the same example with 9999 queued and a batch of 50: the present lines append the batch and end at 10049. The new path appends to 10049, evicts 49 entries from index 1, leaves exactly 10000, and adds 49 to ignoredCnt. A batch larger than the cap ends up keeping the head plus its own newest messages, because eviction eats into the front of the batch once the older entries are gone. That is what "keep the newest" should mean. The drop-newest branch, with its overshoot and its whole-batch drop, stays exactly as it is. Its comment now begins with "Otherwise" so it reads as the default case.

I considered simply making the cap configurable instead. That only moves the point where the newest messages start disappearing, and it does not change which messages the client loses. I also considered removing index 0 during eviction and having run remember the object it sent and remove that object instead of index 0. That would change how run works for a case that never needs the head, and it would allow eviction of an unsent head while paused, which buys nothing. Skipping index 1 onward keeps run's logic intact.

The mode is a plain boolean, dropOldest, default false. It gets a synchronized setter and getter, matching how setPause and resumeThread guard isPause. The producers read dropOldest under this, so a toggle takes effect on the next add without tearing an add in progress. There is no need to notify on toggle, because changing the policy does not make anything deliverable.

Switching modes with an overshot queue needs a look. If drop-newest left 10049 entries and the mode is then turned on, the next addNewMsg evicts down to 9999, so 50 are evicted in one go and counted. The modulo-100 log check then behaves like the batch path does today, logging only when the total lands exactly on a multiple of 100. I accept that inconsistency rather than logging per evicted entry in a loop. The single-message path in steady state evicts one at a time, so it logs every hundredth loss as before.

An empty batch in drop-oldest mode appends nothing and evicts nothing. It only notifies, which is harmless because setThreadWait rechecks emptiness and pause. With a cap of 1 the helper clamps to keep the head, returns 0, and the newcomer is dropped by the unchanged check. The field comment on maxMsgCnt said "Above this many", but the check is >=, so I reword it to "At this many" and mention both kinds of loss. I also extend the class header, the addNewMsg comment and the comment in run. The run comment gains a sentence saying eviction starts at index 1, so remove(0) still removes the message just sent.

Callers see only additions. getInstance, addNewMsg, addNewMsgs, setPause and resumeThread keep their signatures and default results, and the existing log text for dropped messages is untouched. The service test that pauses, adds two, resumes and adds a third never enables the mode, so it gets what it gets today.

A test should pin down three things. With the mode on and the thread paused, adding maxMsgCnt + 1 single messages should deliver, after resume, the first message followed by the newest 9999, with the second message gone. A batch pushed over the cap should leave exactly maxMsgCnt queued rather than overshooting. With the mode off, the newest arrival should still be the one dropped. Because the thread is a process-wide singleton, such a test should probably reset the mode to false afterwards, or it will leak into the existing service test.

@@ -4,7 +4,8 @@
  * addNewMsgs, which append under this object's monitor and then notify. run sends the head of the
  * queue, removes it, and otherwise parks in setThreadWait. setPause and resumeThread gate
  * delivery, and closeThread ends the loop. getInstance creates and starts the singleton on first
- * use, so callers never start the thread themselves.
+ * use, so callers never start the thread themselves. When the queue is full, new arrivals are
+ * dropped unless setDropOldest(true) asks for the oldest waiting messages to be evicted instead.
  */
 package com.huawei.HiAgent.threads;
 
@@ -25,10 +26,16 @@
     private boolean isClose = false;
     private boolean isPause = false;
     /**
-     * Above this many pending messages, new arrivals are dropped and counted in ignoredCnt.
+     * At this many pending messages the queue is full: new arrivals are dropped, or in
+     * drop-oldest mode older waiting messages are evicted, and either loss is counted in ignoredCnt.
      */
     private int maxMsgCnt = 10000;
     private int ignoredCnt = 0;
+    /**
+     * When true, a full queue evicts its oldest waiting messages (never the head) instead of
+     * dropping new arrivals.
+     */
+    private boolean dropOldest = false;
 	private final List<Message> aidlMsgs = Collections.synchronizedList(new ArrayList<Message>());
 	
 	public synchronized static CnfProcessThread getInstance() {
@@ -40,8 +47,19 @@
 	}
 
     public synchronized void addNewMsg(Message msg) {
-    	// A full queue drops the message, and only every hundredth drop is logged (the 100th, the
-    	// 200th, and so on).
+    	// In drop-oldest mode a full queue first evicts the oldest waiting messages behind the
+    	// head to make room. Otherwise, or if nothing could be evicted, a full queue drops the
+    	// message. Losses are logged only when ignoredCnt lands on a multiple of 100 (the 100th,
+    	// the 200th, and so on).
+    	if (dropOldest && aidlMsgs.size() >= maxMsgCnt) {
+    		int evicted = evictOldestDownTo(maxMsgCnt - 1);
+    		if (evicted > 0) {
+    			ignoredCnt += evicted;
+    			if (ignoredCnt % 100 == 0) {
+    				LogUtil.w("addNewMsg evicted oldest, ignoredCnt: " + ignoredCnt);
+    			}
+    		}
+    	}
     	if (aidlMsgs.size() >= maxMsgCnt) {
     		ignoredCnt ++;
     		if (ignoredCnt % 100 == 0) {
@@ -54,7 +72,23 @@
     }
 
     public synchronized void addNewMsgs(List<Message> msgs) {
-    	// A batch is added or dropped whole, and the cap is checked only before adding, so 9999
+    	// In drop-oldest mode the whole batch is appended and the oldest waiting messages behind
+    	// the head are then evicted until the queue is back at the cap, so the cap holds exactly
+    	// and a batch larger than the cap keeps only its newest part.
+    	if (dropOldest) {
+    		aidlMsgs.addAll(msgs);
+    		int evicted = evictOldestDownTo(maxMsgCnt);
+    		if (evicted > 0) {
+    			ignoredCnt += evicted;
+    			if (ignoredCnt % 100 == 0) {
+    				LogUtil.w("addNewMsgs evicted oldest, ignoredCnt: " + ignoredCnt);
+    			}
+    		}
+    		notify();
+    		return;
+    	}
+
+    	// Otherwise a batch is added or dropped whole, and the cap is checked only before adding, so 9999
     	// queued plus 50 gives 10049. The warning fires only when the running total lands exactly
     	// on a multiple of 100: 95 plus 5 logs, but 95 plus 10 does not.
     	if (aidlMsgs.size() >= maxMsgCnt) {
@@ -71,6 +105,19 @@
     
     public synchronized void setPause() {
     	isPause = true;
+    }
+
+    /**
+     * Chooses what a full queue gives up. By default (false) new arrivals are dropped; with true
+     * the oldest waiting messages are evicted instead so the newest ones get through. The head
+     * of the queue is never evicted.
+     */
+    public synchronized void setDropOldest(boolean dropOldest) {
+    	this.dropOldest = dropOldest;
+    }
+
+    public synchronized boolean isDropOldest() {
+    	return dropOldest;
     }
 
     public boolean isClose() {
@@ -110,6 +157,23 @@
 			this.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Evicts waiting messages from index 1 onwards until at most limit remain, and returns how
+     * many were evicted. The head is never touched, because run may be sending it and removes
+     * index 0 only after the send. The list's own lock, which run also takes for its removal,
+     * is held so the count and the removal see the same queue.
+     */
+    private int evictOldestDownTo(int limit) {
+        synchronized(aidlMsgs) {
+            int excess = aidlMsgs.size() - Math.max(limit, 1);
+            if (excess <= 0) {
+                return 0;
+            }
+            aidlMsgs.subList(1, 1 + excess).clear();
+            return excess;
         }
     }
 
@@ -137,6 +201,8 @@
         while (!isClose && !isInterrupted()) {
         	// The head stays queued while it is being sent and is removed only afterwards. As a
         	// result, the size counts the message in flight, and a failed send still discards it.
+        	// Eviction in drop-oldest mode starts at index 1, so remove(0) still removes the
+        	// message just sent.
         	if (aidlMsgs.size() > 0 && !isPause) {
                 SendCnfMsgToCline(aidlMsgs.get(0));
                 synchronized(aidlMsgs) {
